The edit-rule screen gives no trace of why its Save button is enabled or disabled, nor of when Save is pressed. Write debug log output for both, making clear whether a selection or existing rules unlocked the button, so wrong button states can be diagnosed.

Today the Save button takes its enabled flag straight from `selected || viewModel.isRulesExist()`, and its click handler goes directly to `viewModel.onAddRulesClicked()`. Two different conditions collapse into one boolean inside an argument, and nothing records either of them. If Save looks wrong on a device, I can see only a grey or active button, not which condition produced it.

I want the logged value to be exactly the one the button receives, so I compute it once as `saveEnabled`, use it for `enabled`, and log it together with `selected`. That pair is enough to explain the state: because of the short circuit, `isRulesExist()` only matters when `selected` is false. Logging the result of `isRulesExist()` separately would mean calling it in cases where it is skipped now, and I prefer not to add calls to the view model just for diagnostics.

A plain log call in the composable body would repeat on every recomposition. I put it in a `LaunchedEffect` keyed on both values, so it writes when the button first appears and again only when one of them changes. The effect emits no layout, so the row should look the same. If the buttons leave the composition and come back, the state is logged once more, which is useful. The click is logged before the view model is called, so the line is there even if the handler fails.

With no selection but existing rules, the button is enabled and silent at present; afterwards the log reads `Save button enabled=true, selected=false`, which points to the existing rules. With neither, it reads `Save button enabled=false, selected=false`. A test should pin down that Save is enabled for a selection alone, enabled for existing rules alone and disabled for neither, and that a press still reaches `onAddRulesClicked()` once. The messages carry only booleans, at debug level.

@@ -8,6 +8,7 @@
  */
 package com.drareria.iro.ui.controller.weatheradjust.rules.view
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,8 @@
 import com.drareria.iro.framework.jetpack.views.setPullRefreshState
 import com.drareria.iro.ui.controller.weatheradjust.rules.viewmodel.WeatherAdjustRulesAddViewModel
 import com.drareria.iro.ui.controller.weatheradjust.rules.viewmodel.WeatherAdjustRulesViewModel
+
+private const val TAG = "WeatherAdjustEditRule"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -105,12 +109,22 @@
                     // Save is enabled when either rule is selected or isRulesExist() returns true.
                     // For example, with no selection but existing rules, Save can still be
                     // pressed.
+                    val saveEnabled = selected || viewModel.isRulesExist()
+
+                    // Keyed on both values, so a recomposition that changes neither logs nothing.
+                    // enabled=true with selected=false means that existing rules alone keep Save
+                    // available.
+                    LaunchedEffect(selected, saveEnabled) {
+                        Log.d(TAG, "Save button enabled=$saveEnabled, selected=$selected")
+                    }
+
                     DrareriaButton(
                         modifier = Modifier.fillMaxWidth(),
                         text = stringResource(id = R.string.save),
                         elevation = 1.dp,
-                        enabled = selected || viewModel.isRulesExist(),
+                        enabled = saveEnabled,
                         onClick = {
+                            Log.d(TAG, "Save clicked, selected=$selected")
                             viewModel.onAddRulesClicked()
                         }
                     )
